When the welfare screen reloads its data while the pager already shows the user's own level, the condition section is redrawn from the level entries of the previous response. This happens after receiving the daily reward, for example. On the very first load it may not be drawn at all. The progress bars, requirement texts, daily reward list and upgrade dialog should always reflect the latest response.

`loadWelfare` replaces `welfare` with a fresh object on every successful response that is not null. `currentLevelList` and `nextLevelList` are only assigned inside `onPageSelected`. `refreshLevelPage` redraws the conditions itself only when the pager is already on `welfare.getLevel()`. In that branch it passes the two remembered fields straight to `bindLevelConditionViews`, and those fields still point at `WelfareListVo` entries from the earlier `welfare`. The following `setCurrentItem(welfare.getLevel(), false)` targets the page that is already shown, so ViewPager2 very probably does not fire `onPageSelected` again. The stale entries are never replaced.

Take a user at level 2 with the pager on page 2 who receives the daily reward. The reload binds the requirements (`getNeedExperienceNum`, `getLoginDayNum` and the rest) and `getDayRewardList()` from the old response's items 2 and 3, while the user's own numbers come from the new response. The same stale `nextLevelList` then goes to `showSuperRedUpgrade` when the red task button is tapped.

On the first load, `currentLevelList` is still null. For a user at level 0 the pager sits on page 0, so the guard `currentLevelList != null` skips binding. `setCurrentItem(0, false)` probably changes nothing, which would leave the condition section unbound until the user swipes.

I considered clearing the two fields in `loadWelfare`, but that would only turn the stale bind into no bind. Forcing the pager away and back would fire extra page callbacks and move the selection. The cleaner way is to derive the pair from the current `welfare` whenever the conditions are drawn. I am moving the body of `onPageSelected`, from the null check of `welfare` onward, into a private method that takes a position. That method looks up the item at that position and the following one, uses the page itself as the next level on the last page, and binds. `onPageSelected` keeps its selection, redraw and arrow handling and then calls the method. `refreshLevelPage` calls the same method with `welfare.getLevel()` whenever the pager is already on that page, without requiring the old fields to be set.

With this, the level 2 reload rebinds from the new list's items 2 and 3. The level 0 first load binds page 0 with item 1 as the next level. When the pager is on a different page, behaviour stays as before: `setCurrentItem` moves it and `onPageSelected` binds, now through the shared method. A level outside the list still leaves `currentLevelList` null and nothing is bound, as the existing comment describes. For `DailyWelfareWelnoTiaCompleteEvent` the lookup returns the same objects as before, since `welfare` is not replaced there, so the result does not change. A test should swap in a second `WelfareVo` with different requirements while the pager is on the user's level, and check that the requirement texts and `nextLevelList` come from the new object. It should also check that a level 0 user sees the conditions after the first response.

@@ -189,23 +189,7 @@
                 // AppDataCache. With a cached level of 3 it shows on level 2 and hides on level 3,
                 // though swiping can still go further.
                 ActivityBarHelper.setVisible(views.arrowRight, item != null && item.getLevel() < AppDataCache.getInstance().getLevel());
-                if (welfare == null) {
-                    return;
-                }
-                // A null result, such as a position the list does not cover, leaves both fields
-                // unbound for this page.
-                currentLevelList = CollectionUtils.get(welfare.getWelfareListVos(), position);
-                if (currentLevelList == null) {
-                    return;
-                }
-                // On the last page the next level is the page itself. For a list of 5 at position
-                // 4, both fields point to item 4, and the binder then shows a max label.
-                if (CollectionUtils.size(welfare.getWelfareListVos()) == position + 1) {
-                    nextLevelList = currentLevelList;
-                } else {
-                    nextLevelList = CollectionUtils.get(welfare.getWelfareListVos(), position + 1);
-                }
-                bindLevelConditionViews(currentLevelList, nextLevelList);
+                bindConditionsAt(position);
             }
         });
         views.arrowLeft.setOnClickListener(this);
@@ -393,6 +377,30 @@
         }
     }
 
+    /**
+     * Picks currentLevelList and nextLevelList for the given position from the current welfare
+     * and binds the condition views, so they never refer to entries of an earlier response.
+     */
+    private void bindConditionsAt(int position) {
+        if (welfare == null) {
+            return;
+        }
+        // A null result, such as a position the list does not cover, leaves both fields
+        // unbound for this page.
+        currentLevelList = CollectionUtils.get(welfare.getWelfareListVos(), position);
+        if (currentLevelList == null) {
+            return;
+        }
+        // On the last page the next level is the page itself. For a list of 5 at position
+        // 4, both fields point to item 4, and the binder then shows a max label.
+        if (CollectionUtils.size(welfare.getWelfareListVos()) == position + 1) {
+            nextLevelList = currentLevelList;
+        } else {
+            nextLevelList = CollectionUtils.get(welfare.getWelfareListVos(), position + 1);
+        }
+        bindLevelConditionViews(currentLevelList, nextLevelList);
+    }
+
     private void refreshLevelPage() {
         if (welfare == null) {
             return;
@@ -406,8 +414,10 @@
         getLevelAdapter().getDataSource().setItems(welfare.getWelfareListVos());
         getLevelAdapter().getSelectManager().selectAt(selected, true);
         // 刷新条件的ui
-        if (views.levelPager.getCurrentItem() == welfare.getLevel() && currentLevelList != null && nextLevelList != null) {
-            bindLevelConditionViews(currentLevelList, nextLevelList);
+        // The pager does not report a page change when it already shows the user's level, so the
+        // conditions are rebound here from the fresh welfare.
+        if (views.levelPager.getCurrentItem() == welfare.getLevel()) {
+            bindConditionsAt(welfare.getLevel());
         }
 
         // Moves to the user's level without animation. If that is a different page, onPageSelected
